The wallet row on the user centre page goes stale. Balance, credits, coupon count and the membership hint are fetched only when the page is built or when the login state changes. If a logged-in user opens the balance, coin, coupon, coin-shop or membership order page, tops up, spends or buys something, and then comes back, the row still shows the old numbers and the membership hint stays up until the page is rebuilt. The page should show the current wallet figures and membership state when the user returns from one of those pages, without reloading on every resume.

Today the wallet row is drawn by refreshDisplay. It reads the shared centre bean on CaijingApplication.instance, and only getBalance refills that bean. getBalance runs in two places: from initMView, when the page is first built, and from the LoginEvent handler after a login. onResume only calls super.onResume(). So when the user comes back to a page that is already built, nothing is fetched. Any change made on a sub-page (a top-up on BalanceActivity, coins spent in ProductStoreActivity, a coupon used, a membership bought through OrderCreateActivity) does not show until the activity is created again.

Every wallet-related entry goes through jumpActivity, or through the inline login check on ucVipHintImage, and they all start the sub-page with startActivity. The next point where this page can act is onResume, so I want onResume to refetch the balance. The question is when.

One option is to call getBalance on every resume. That sends a request after any return, including from settings, messages or the chat page, none of which touch the wallet. It also clashes with the login flow. Coming back from LoginActivity fires a LoginEvent, which already calls getBalance, so an unconditional resume fetch would send the request twice. getBalance's onError shows a connection toast, so extra requests can also mean extra toasts. Another option is startActivityForResult with request codes, like the code 9 used for ValidActivity. That would not depend on those sub-pages setting results, as the code 9 handler shows by ignoring the result code.

So I use a boolean field that is set only when a wallet-affecting page is opened while the user is logged in. onResume clears it, and if the network is available and the user is still logged in, it calls getBalance. That is the same guard initMView uses before its own fetch. I clear the flag before checking login or network, so a stale flag cannot cause a fetch much later. For the jumps I add a small helper next to jumpActivity. It sets the flag when isLogin() is true and then calls jumpActivity, so the login gate stays in one place. A logged-out tap still goes to LoginActivity with the flag unset, and the LoginEvent path fetches the balance as it does now. The balance, coin and coupon rows and the coin-shop image use the helper. The ucVipHintImage handler already checks login inline because it needs the "type" extra, so there I set the flag inside its isLogin() branch, just before starting OrderCreateActivity. Its existing comment about checking login inline stays true.

I leave ucBought (the order list) and the other shortcut entries on plain jumpActivity. They are views of history and do not move money. I also leave getUserInfo out of the resume path. Its non-200 branch toasts the server message and its 40100 branch logs the user out, and the task is about the wallet row. The membership hint is still covered, because getBalance stores order_status and refreshDisplay uses it to show or hide tvVipNo and ucVipHintImage.

Here is an example with the current code. A logged-in user with order_status 0 taps the VIP hint image, buys a membership and presses back. onResume does nothing, so refreshDisplay is never called and the "no membership" text and promotion image stay visible. With the new lines, that tap sets the flag. On return, onResume clears it and calls getBalance, and if the server now answers order_status 1, refreshDisplay hides both views. A second example: the user opens the coupon page, uses a coupon and returns. Today ucCouponCount keeps the number getBalance last stored. With the change it shows the coupon_count from the fresh response. Returning from SettingActivity, which opens through plain startActivity, leaves the flag unset, so no request is sent.

There are a few edge cases. If the user logs out on a sub-page, the LoginEvent logout branch resets the row. The flag is then cleared on resume without a fetch, because isLogin() is false. If the network is down on return, the flag is still cleared and no toast appears. The row keeps its old values, as the getBalance comment already describes for skipped requests. getBalance itself still returns early when the stored user id or password is empty, so the resume path cannot send a request the existing code would not send. If the activity is recreated while the sub-page is open, the flag resets to false, but initMView fetches the balance anyway, so nothing is lost.

One comment needs fixing. The javadoc on initMData says user and balance data are fetched in initMView. That is now incomplete, so I extend it to mention the refetch on return from wallet pages. The other comments, including the one on refreshDisplay saying it shows whatever getBalance last stored, stay accurate.

A test should pin these cases down. Opening the balance, coin, coupon, coin-shop or membership order page while logged in and then resuming triggers exactly one getBalance. Resuming after settings, messages or login triggers none from onResume. Tapping those entries while logged out does not set the flag. A second resume after the first refetch sends nothing.

@@ -76,6 +76,11 @@
      * 2 the dark palette, and any other value leaves the views unchanged.
      */
     int textBg;
+    /**
+     * Set when a page that can change the wallet row is opened while logged in; onResume then
+     * fetches the balance again and clears it.
+     */
+    boolean walletMayChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a page that can change money, credits, coupons or membership refetches
+        // the balance so the wallet row and membership hint do not keep stale values.
+        if (walletMayChange) {
+            walletMayChange = false;
+            if (CjUtils.isNetWorkAvilable() && isLogin()) {
+                getBalance();
+            }
+        }
     }
 
     @Override
@@ -228,6 +241,17 @@
     }
 
     /**
+     * Same gate as jumpActivity for pages that can change the wallet row; when logged in it also
+     * marks the balance for refetching once this page is shown again.
+     */
+    private void jumpWalletActivity(Class myClass) {
+        if (isLogin()) {
+            walletMayChange = true;
+        }
+        jumpActivity(myClass);
+    }
+
+    /**
      * 刷新登录状态
      */
     private void initLoginedState() {
@@ -671,13 +695,13 @@
         });
 
         binding.ucBalanceRl.setOnClickListener(view -> {
-            jumpActivity(BalanceActivity.class);
+            jumpWalletActivity(BalanceActivity.class);
         });
         binding.ucCoinRl.setOnClickListener(view -> {
-            jumpActivity(GoldCoinActivity.class);
+            jumpWalletActivity(GoldCoinActivity.class);
         });
         binding.ucCouponRl.setOnClickListener(view -> {
-            jumpActivity(MyCouponActivity.class);
+            jumpWalletActivity(MyCouponActivity.class);
         });
 
         binding.ucBought.setOnClickListener(view -> {
@@ -713,6 +737,9 @@
         // needs the extra "type" set to "2".
         binding.ucVipHintImage.setOnClickListener(view -> {
             if (isLogin()) {
+                // Buying a membership changes the order status, so the balance is refetched on
+                // return.
+                walletMayChange = true;
                 Intent intent = new Intent(UserCenterActivity.this, OrderCreateActivity.class);
                 intent.putExtra("type", "2");
                 startActivity(intent);
@@ -722,7 +749,7 @@
 
         });
         binding.ucCoinImage.setOnClickListener(view -> {
-            jumpActivity(ProductStoreActivity.class);
+            jumpWalletActivity(ProductStoreActivity.class);
         });
         // Opens the member-level page using the link in the cached user record, adding the stored
         // user name and password as query parameters with "&" or "?" in the same way as the banner
@@ -757,7 +784,7 @@
 
     /**
      * Called from onCreate; the only data loaded here is the banner list, while user and balance
-     * data are fetched in initMView.
+     * data are fetched in initMView, and the balance again in onResume after a wallet page.
      */
     @Override
     protected void initMData() {
